Custom update-check parameters are lost on re-initialisation and cannot be removed

Today the update check sends only the device brand and model plus, optionally, a user id. Two things are missing. Any call to init throws the user id away, so the app must remember to call setUser again each time. There is also no way to log the user out of the check, and no way to send any other parameter. The user id should survive a later init and be removable. Callers should also be able to add and remove their own request parameters, and these should persist across init in the same way.

Right now `init` builds `params` from scratch every time it runs. It creates a new `RequestParams` and puts `param_brand` and `param_model` from `Build`. Then `setUser` puts `param_user_id` into that same object. The comment in `init` says so openly: each init replaces params, dropping an earlier user id, so setUser must follow init. This leaves an ordering trap. Any code path that re-runs `init`, for example after a channel change or a process restart handled by a different component, quietly turns the next `checkUpgrade` into an anonymous one.

There is also no counterpart to `setUser`. Once a user id is in `params`, the only way to get rid of it is to call `init` again. That has side effects: it re-registers providers and re-initialises `UpdateClient`. And `setUser` is the only hook a caller has into the request at all. A caller who wants to send one more key to the update server has to reach into the public `params` field directly, and that field is replaced on the next `init`.

The root cause is that `params` is both the thing sent and the only place the caller's values live. I want to separate the two. I'll add a private `LinkedHashMap<String, String>` named `extraParams`. It holds what the caller set: the user id and any custom keys. `params` then becomes something derived from brand, model and `extraParams`. A private `buildParams` method does that derivation, and `init` calls it instead of building the object inline. I chose a `LinkedHashMap` so that rebuilt parameters keep the order in which keys were first set. That keeps the rebuilt request as close as possible to what incremental `put` calls would have produced.

The other design the code suggests is to keep mutating `params` in place and have `init` copy the old object's entries into the new one. The only method I can rely on from `RequestParams` is `put`, because that is all this class uses. I do not want to assume a getter, a remove, or an iteration API on it. Holding the caller's values in a plain map I own avoids that entirely. For the same reason, removing a key rebuilds `params` rather than trying to delete from it.

The public surface grows by three methods. `addParam(key, value)` stores the pair in `extraParams` and also puts it on the current `params`, so the next `checkUpgrade` sees it without an `init`. `removeParam(key)` drops the key from `extraParams` and rebuilds `params`, but only if the key was there. I check with `containsKey` rather than the return of `remove`, because a stored null value would make `remove` return null just as an absent key does. `clearUser()` is a convenience that delegates to `removeParam` with the user-id key, so logging out is one obvious call.

`setUser` keeps its behaviour toward the current request. It still throws the same `RuntimeException("pls initUpdate4MTL")` while `applicationContext` is null, and it still puts `param_user_id` on `params`. It now also records the value in `extraParams`, and that is what lets the id survive a later `init`. Its comment changes to say so. The comment in `init` is now false, so it changes to say that the user id and added parameters are carried over. The header comment at the top of the class lists which methods throw while the context is unset, and it now has to name `clearUser`, `addParam` and `removeParam` as well. It should also say that init folds the caller's parameters back in.

I make the new methods throw the same exception when the context is unset, rather than accepting values before `init`. That keeps them consistent with `setUser`, which must keep throwing. It also guarantees that `params` is non-null whenever `addParam` touches it, since `params` is only ever assigned after `applicationContext` is set in `init`. Accepting parameters before `init` would be a reasonable feature, but it would make `addParam` and `setUser` behave differently for no good reason.

Brand and model are owned by `init`. If a caller passed `param_brand` to `addParam`, then because `buildParams` puts extras after brand and model, the caller's value would probably overwrite the device value on every rebuild, assuming `RequestParams.put` replaces. That would silently corrupt data the server presumably relies on. So `addParam` rejects those two keys with an `IllegalArgumentException`. `removeParam` with those keys is simply a no-op, because they are never in `extraParams`. `addParam` with `param_user_id` is allowed and is equivalent to `setUser`.

I'll pull the three wire keys into private constants, `KEY_BRAND`, `KEY_MODEL` and `KEY_USER_ID`, with exactly the same string values as today. The request the server receives keeps the same key names and, on a fresh `init` with no extras, the same content. Nothing about the protocol changes.

Take an example where the app calls `init`, then `setUser("42")`, then later calls `init` again before `checkUpgrade`. Today the second `init` replaces `params`, so the check sends `param_brand` and `param_model` only, with no user id. With the new code, the second `init` calls `buildParams`. That yields `param_brand`, `param_model`, then `param_user_id=42` from `extraParams`. The check is attributed to user 42 as the caller intended.

A second example: `init`, then `setUser("42")`, then `addParam("param_region", "eu")`, then `clearUser()`. After `clearUser`, `extraParams` holds only `param_region=eu`. `params` is rebuilt as brand, model, `param_region=eu`, and the user id is gone from the next `checkUpgrade`. Today there is no `clearUser` or `addParam`. The only way to drop the id would be another `init`, and any custom key would have to be put on `params` by hand and would then be lost.

Nothing here touches `checkUpgrade`, `startUpgrade`, `isDownloaded` or `clearListener`. `DefaultUpgradeHandler` calls `isDownloaded` and `startUpgrade` on the shared instance, and both behave exactly as before. `checkUpgrade` still passes whatever object `params` currently points to. The public `params` field stays public and keeps its type, so any code that reads it still works. A caller that writes to it directly still can, though such writes remain lost on the next `init` or on a `removeParam` that drops a stored key, as they are today on `init`.

Concurrency does not change in kind. `params` was never guarded, and the new map is not either. All these calls probably come from the main thread, as `init` and `checkUpgrade` appear designed for. `setUser(null)` behaves as before on the live request: it still puts a null value. It now also stores that null in `extraParams`, so it is replayed on rebuild through the same `put` call.

Tests should pin down several things. A user id set before a second `init` is present after it. `clearUser` removes it and leaves brand and model intact. `addParam` is visible without re-initialising, and survives `init`. `removeParam` on an unknown key leaves `params` as the same object. `addParam` with `param_brand` or `param_model` throws `IllegalArgumentException`. All three new methods throw the existing `RuntimeException` before `init`. Rebuilt parameters keep insertion order.

@@ -1,9 +1,11 @@
 /*
  * Entry point for checking and installing app updates, shared through getInstance. init must run
  * first: it keeps the application context, registers the logger and parameter providers, sets up
- * UpdateClient and builds the request parameters. checkUpgrade, startUpgrade, setUser and
- * isDownloaded throw a RuntimeException while the context is unset. checkUpgrade hands the reply
- * to a DefaultUpgradeHandler, which may call startUpgrade and isDownloaded on this shared instance
+ * UpdateClient and builds the request parameters from the device brand and model plus every
+ * parameter set earlier through setUser or addParam, so these survive a later init.
+ * checkUpgrade, startUpgrade, setUser, clearUser, addParam, removeParam and isDownloaded throw a
+ * RuntimeException while the context is unset. checkUpgrade hands the reply to a
+ * DefaultUpgradeHandler, which may call startUpgrade and isDownloaded on this shared instance
  * before reporting.
  */
 package app.update2;
@@ -31,11 +33,23 @@
 import sdk.core.config.GlobalConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateManager {
 
     public Context applicationContext;
     public RequestParams params;
+
+    private static final String KEY_BRAND = "param_brand";
+    private static final String KEY_MODEL = "param_model";
+    private static final String KEY_USER_ID = "param_user_id";
+
+    /**
+     * Parameters set by the caller, in the order they were first set. They are kept apart from
+     * params so that init and removeParam can rebuild params without losing them.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public static UpdateManager getInstance() {
         return InstanceHolder.sInstance;
@@ -109,11 +123,24 @@
         UpdateClient.getInstance().init(context, clientId, userAgent, updateTimeDelay, "AllInOne", new NetworkAdapter(context));
         GlobalConfig.getInstance().setLogEnabled(false);
         GlobalConfig.getInstance().setDebugEnabled(false);
-        // Each init replaces params, dropping an earlier user id, so setUser must follow init.
-        params = new RequestParams();
-        params.put("param_brand", Build.BRAND);
-        params.put("param_model", Build.MODEL);
-        return this;
+        // Each init rebuilds params; the user id and parameters set through addParam are carried
+        // over, so setUser no longer has to be repeated after a later init.
+        params = buildParams();
+        return this;
+    }
+
+    /**
+     * Builds a fresh RequestParams holding the device brand and model followed by every
+     * parameter kept in extraParams.
+     */
+    private RequestParams buildParams() {
+        RequestParams result = new RequestParams();
+        result.put(KEY_BRAND, Build.BRAND);
+        result.put(KEY_MODEL, Build.MODEL);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -123,8 +150,49 @@
         if (applicationContext == null) {
             throw new RuntimeException("pls initUpdate4MTL");
         }
-        // Adds the user id to the params sent with every later checkUpgrade.
-        params.put("param_user_id", userid);
+        // Adds the user id to the params sent with every later checkUpgrade and keeps it for
+        // the params a later init builds.
+        extraParams.put(KEY_USER_ID, userid);
+        params.put(KEY_USER_ID, userid);
+        return this;
+    }
+
+    /**
+     * 清除用户id
+     */
+    public UpdateManager clearUser() {
+        return removeParam(KEY_USER_ID);
+    }
+
+    /**
+     * 添加自定义请求参数
+     */
+    public UpdateManager addParam(String key, String value) {
+        if (applicationContext == null) {
+            throw new RuntimeException("pls initUpdate4MTL");
+        }
+        // Brand and model are filled in by init and must not be overridden by the caller.
+        if (KEY_BRAND.equals(key) || KEY_MODEL.equals(key)) {
+            throw new IllegalArgumentException("param is set by init: " + key);
+        }
+        extraParams.put(key, value);
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * 移除自定义请求参数
+     */
+    public UpdateManager removeParam(String key) {
+        if (applicationContext == null) {
+            throw new RuntimeException("pls initUpdate4MTL");
+        }
+        if (extraParams.containsKey(key)) {
+            extraParams.remove(key);
+            // The dropped key cannot be taken out of params in place, so params is rebuilt
+            // from the brand, the model and the parameters that remain.
+            params = buildParams();
+        }
         return this;
     }
 
